The custom level inputs fragment cannot be included without both example values. If a caller leaves out singularValueExample or pluralValueExample, the Struts bean:parameter lookup throws. The buffered markup is then discarded and the request goes to error handling, so the form fields disappear along with the example. Callers that have no sensible example for a level should be able to leave it out. In that case the fragment should still render both inputs and simply drop the "Example:" cell for that row. Output for requests that pass both examples must stay exactly as it is today.

Right now _jspService always runs four bean:parameter helpers before it writes the table. The comment above those calls says it outright: in Struts, bean:parameter without a default value throws when the request lacks the parameter, and control then goes to the catch block. That catch block clears the unflushed buffer and calls handlePageException. So a request without pluralValueExample produces no table at all, even though the two inputs, which are the point of the fragment, do not depend on the example in any way.

Take an example. Suppose the request has singularFormInputName=userGroupNamingSingularForm, pluralFormInputName=userGroupNamingPluralForm, both label ids, and singularValueExample=Group, but no pluralValueExample. Today _jspx_meth_bean_parameter_0 succeeds, _jspx_meth_bean_parameter_1 throws, the leading blank lines already written are cleared, and the page fails. What I want is the full table. The first row should keep its "Example: Group" cell, and the second row should have only the label cell and the input cell.

The label id parameters are different. The span ids are how surrounding scripts probably find the labels, and an empty or missing id would silently break that. So I keep singularFormLabelId and pluralFormLabelId required, and only the two example values become optional. This is a narrow option, and it rests on what the fragment itself shows: the example text is purely informational.

I see two ways to do this. One is to give bean:parameter a default value so it never throws, and write an empty example. That would leave a dangling "Example: " label with nothing after it, which looks worse than no cell. The other is to check request.getParameter for each example name up front, and skip both the parameter helper and the whole example cell when it is null. That is the same pattern the file already uses for the inputs. singularInputName and pluralInputName are computed up front and the html:text block is wrapped in a null check. I follow that style with two booleans, showSingularExample and showPluralExample, set right after the input names.

The parameter calls become showSingularExample && _jspx_meth_bean_parameter_0(pageContext), and the same for the plural one. Short-circuiting means the helper, and so the throwing lookup, never runs when the parameter is absent. The interleaved out.write('\r') and out.write('\n') calls stay unconditional, so the whitespace before the table does not change. The comment above these calls has to be corrected. It now says "the four parameter helpers", and it should explain that the example helpers run only when their parameter is present.

The example cells need the markup strings to be split. Today one out.write closes the input cell and opens the example cell in the same string, and the next one closes the example cell, closes the row and opens the next row. I split these at the cell boundaries. The input cell's closing "\r\n        </td>\r\n" is always written. The opening of the example cell, the bean:write call and the example cell's closing "\r\n        </td>\r\n" go inside the condition. The row close and whatever follows it are always written. I put the pieces back together carefully so that, with the example present, the bytes match today's output exactly. For the singular row that means "\r\n        </td>\r\n        <td class=\"formfieldtitle\" nowrap=\"true\">\r\n            Example: ", then the value, then "\r\n        </td>\r\n    </tr>\r\n    <tr>..." with the same whitespace as now. The plural row works the same way, ending with "    </tr>\r\n</table>".

Because _jspx_meth_bean_write_1 and _jspx_meth_bean_write_3 sit inside the same conditions as their parameter helpers, a write helper never looks up an attribute that was not stored. That keeps the ordering rule in the file header intact: every write helper that runs has its parameter helper run first. I update the file header and the class Javadoc to say that example values are printed only when the request supplies them, and that only the present example parameters are copied. The helper Javadocs stay true as written. They describe what each helper does when it is called, not when it is called.

On edge cases: an empty but present parameter, such as pluralValueExample=, still counts as present. getParameter returns an empty string, not null, so the cell is written as "Example: " followed by nothing, just as today. I deliberately do not treat the empty string as absent. That would change output for current callers, and the task says those must stay the same. When one row has an example and the other does not, the table has rows of three and two cells. Browsers render that without trouble, and the inputs stay aligned in the second column because the first two cells of each row are unchanged.

The early-return structure is unchanged. Each helper still returns true on SKIP_PAGE, and _jspService still returns at once. If a skipped helper is never called, it cannot ask for a skip. The finally block releases the page context on every path as before, and the tag pools are used exactly as often as before or less, so _jspInit and _jspDestroy need nothing new.

A test should pin down three cases. First, with both examples present, the rendered output is character for character what it is now, including the CRLF sequences and indentation. Second, with pluralValueExample absent, the response contains both inputs, the singular "Example:" cell with its value, and exactly one "Example:" occurrence, and no error handling is triggered. Third, with both examples absent, the table renders with two cells per row. A fourth check is worth keeping: a missing singularFormLabelId should still fail as it does now, so the label ids clearly remain required.

No caller of this fragment turns up elsewhere in the program by name. The change is additive in either case. Every request that works today gives the same output, and requests that used to end in page exception handling now render. The request parameter names and the form property names accepted by levelInputName stay as they are, so nothing that posts this form or reads the fragment's output has to change.

@@ -1,9 +1,11 @@
 /*
  * Renders a small form fragment with two Struts text inputs, one for a singular and one for a
- * plural form, each in a table row with a label span and an example value. _jspService first
- * copies four request parameters into page attributes through the bean:parameter helpers. It then
- * writes the markup, calling bean:write helpers that read those attributes back by name, so the
- * parameter helpers must run before any write helper. Each helper returns true when its tag asks
+ * plural form, each in a table row with a label span and, when the request supplies one, an
+ * example value. _jspService first copies the two label id parameters and whichever example
+ * parameters are present into page attributes through the bean:parameter helpers. It then writes
+ * the markup, calling bean:write helpers that read those attributes back by name, so the
+ * parameter helpers must run before any write helper; an example's write helper runs only when its
+ * parameter helper did. Each helper returns true when its tag asks
  * to skip the rest of the page, and _jspService then returns at once. Tag handlers come from
  * per-instance pools that _jspInit creates and _jspDestroy releases.
  */
@@ -25,8 +27,9 @@
  * Renders a two-row table of text inputs for a singular and a plural form. The input property
  * names come from the request parameters singularFormInputName and pluralFormInputName (only the
  * naming and hierarchy level forms the callers name). Each label
- * span gets its id from a request parameter, and an example value from the request is printed
- * beside each input.
+ * span gets its id from a request parameter, which is required. An example value is printed
+ * beside an input only when the request supplies singularValueExample or pluralValueExample;
+ * without it that row's example cell is left out and the input still renders.
  */
 public final class settings_005fcustom_005flevel_005finputs_jsp extends org.apache.jasper.runtime.HttpJspBase
 		implements org.apache.jasper.runtime.JspSourceDependent {
@@ -106,18 +109,25 @@
 			// singularFormInputName=userGroupNamingSingularForm is kept as is.
 			String singularInputName = levelInputName(request.getParameter("singularFormInputName"));
 			String pluralInputName = levelInputName(request.getParameter("pluralFormInputName"));
+			// The example values are optional: a missing parameter leaves its example cell out
+			// instead of failing the page. An empty value still counts as present and prints an
+			// empty example, as before.
+			boolean showSingularExample = request.getParameter("singularValueExample") != null;
+			boolean showPluralExample = request.getParameter("pluralValueExample") != null;
 			// Shared width for both inputs, written into their style attribute as "width: 140px;".
 			int textInputWidth = 140;
 
 			out.write("\r\n\r\n");
-			// The four parameter helpers run before the table because the bean:write calls below
+			// The parameter helpers run before the table because the bean:write calls below
 			// look up the attributes they store; in Struts, bean:parameter without a default value
 			// throws when the request lacks the parameter, which sends control to the catch block.
-			if (_jspx_meth_bean_parameter_0(pageContext))
+			// The example helpers therefore run only when their parameter is present, while the
+			// two label id parameters stay required.
+			if (showSingularExample && _jspx_meth_bean_parameter_0(pageContext))
 				return;
 			out.write('\r');
 			out.write('\n');
-			if (_jspx_meth_bean_parameter_1(pageContext))
+			if (showPluralExample && _jspx_meth_bean_parameter_1(pageContext))
 				return;
 			out.write("\r\n\r\n");
 			if (_jspx_meth_bean_parameter_2(pageContext))
@@ -154,11 +164,18 @@
 				// request.
 				_jspx_tagPool_html_text_style_property_maxlength_nobody.reuse(_jspx_th_html_text_0);
 			}
-			out.write("\r\n        </td>\r\n        <td class=\"formfieldtitle\" nowrap=\"true\">\r\n            Example: ");
-			// Prints the singularExample attribute, taken from the singularValueExample parameter.
-			if (_jspx_meth_bean_write_1(pageContext))
-				return;
-			out.write("\r\n        </td>\r\n    </tr>\r\n    <tr>\r\n        <td class=\"formfieldtitle\" style=\"padding-left: 4px;\" nowrap=\"true\">\r\n            <span id=\"");
+			out.write("\r\n        </td>\r\n");
+			// The example cell is written only when the request supplied the example; the markup
+			// is split so that, when it is written, the output matches the single-string form.
+			if (showSingularExample) {
+				out.write("        <td class=\"formfieldtitle\" nowrap=\"true\">\r\n            Example: ");
+				// Prints the singularExample attribute, taken from the singularValueExample
+				// parameter.
+				if (_jspx_meth_bean_write_1(pageContext))
+					return;
+				out.write("\r\n        </td>\r\n");
+			}
+			out.write("    </tr>\r\n    <tr>\r\n        <td class=\"formfieldtitle\" style=\"padding-left: 4px;\" nowrap=\"true\">\r\n            <span id=\"");
 			if (_jspx_meth_bean_write_2(pageContext))
 				return;
 			out.write("\">Plural Form:</span>\r\n        </td>\r\n        <td>\r\n            ");
@@ -177,10 +194,15 @@
 					return;
 				_jspx_tagPool_html_text_style_property_maxlength_nobody.reuse(_jspx_th_html_text_1);
 			}
-			out.write("\r\n        </td>\r\n        <td class=\"formfieldtitle\" nowrap=\"true\">\r\n            Example: ");
-			if (_jspx_meth_bean_write_3(pageContext))
-				return;
-			out.write("\r\n        </td>\r\n    </tr>\r\n</table>");
+			out.write("\r\n        </td>\r\n");
+			// Left out like the singular example cell when pluralValueExample is missing.
+			if (showPluralExample) {
+				out.write("        <td class=\"formfieldtitle\" nowrap=\"true\">\r\n            Example: ");
+				if (_jspx_meth_bean_write_3(pageContext))
+					return;
+				out.write("\r\n        </td>\r\n");
+			}
+			out.write("    </tr>\r\n</table>");
 		} catch (Throwable t) {
 			// SkipPageException is a normal way to stop a page and is swallowed; any other error
 			// clears unflushed output and goes to the page's error handling.
